The product list quietly leaves out every product whose type code the converter does not know. An "ISP" product, or any new type the backend starts sending, never reaches the screen. This happens even though the same class already has a sensible icon to fall back on for unknown types. Some screens need to show everything the customer owns, even if the icon is generic. Callers should be able to choose to keep unknown types as rows with that fallback icon. Today's behaviour, dropping them, stays the default, so existing screens look exactly as before.

Today convertToViewModel keeps a product only when isProductContainsAndEnable says so. That means the upper-cased type must be a key of PRODUCT_MAPPING and its ProductData must have isEnable set. The map step then reads the icon straight from PRODUCT_MAPPING.get(...).drawableResource. Anything unknown is filtered out before it can cause a null dereference. The comment in the static block spells out the result: PRODUCT_CATEGORY_ISP is not a key, so an "ISP" product is dropped. The same is true of any code the backend adds before this class learns about it.

Meanwhile getProductIcon already has a fallback. For an unmapped type it returns R.drawable.ic_product_adsl_36dp rather than failing. The class therefore already has an opinion about how to draw an unknown type, but the list conversion never uses it. That gap is what I want to close. Callers that want a complete list should be able to keep unmapped products and draw them with the fallback icon.

I make this an option on the converter rather than a new default. The presenter builds the converter with new ProductsViewModelConverter() and hands the resulting rows to the list. It also routes clicks, probably checking isSSOProduct and the SSO mapping by type. Silently adding rows of a type that the click handling has never seen would change what that screen shows and how it behaves. So the no-argument constructor stays and keeps today's filtering, and a second constructor takes the boolean. The class currently relies on the implicit public constructor. Declaring the no-argument one explicitly as public and delegating to this(false) keeps that call compiling and behaving as it does now. The flag is stored in a private final field, keepUnmappedProducts, because a converter's policy should not change between calls.

I considered passing the flag to convertToViewModel itself. A constructor option fits better. The presenter holds one converter per conversion anyway, and the other public entry points are static and unaffected by the choice. A method parameter would also mean touching the existing call signature. I also considered putting "ISP" into PRODUCT_MAPPING. That would only cover one code, and it would change the default list for everyone, which the task explicitly does not want.

The fallback icon needs one source of truth. So I pull R.drawable.ic_product_adsl_36dp into a private constant, DEFAULT_PRODUCT_ICON, and have getProductIcon return it. Then the map step in convertToViewModel can simply call getProductIcon(product.getType()). For mapped types this yields exactly the drawableResource it read before, because getProductIcon does the same containsKey and get with the same Locale.FRANCE upper-casing. For an unmapped type it yields the constant. The constant is an int while ProductData stores an Integer. ProductViewModel was previously handed that Integer, and getProductIcon already unboxes it, so passing the int should suit the constructor either way through ordinary boxing.

The filter becomes isProductShown, replacing isProductContainsAndEnable. The old name would now be misleading, since the method no longer requires the type to be contained. The method is private, so nothing outside depends on it. It upper-cases the type once. If the key is absent, it returns keepUnmappedProducts. Otherwise it returns the entry's isEnable. I keep the enable check authoritative for mapped types even when the option is on. A type listed with isEnable false has been deliberately hidden, which is different from being unknown, and the option should not resurrect it. Every entry is currently enabled, so this has no visible effect yet, but it keeps the ProductData flag meaningful.

Worked example, with types FIBERS, ISP and voips in that order. With the default converter, FIBERS and VOIPS are keys, so two rows come out with ic_product_fibre_36dp and ic_product_voip. ISP is filtered out, as today. With the converter built with true, three rows come out in source order. The ISP row carries its type exactly as "ISP", since product.getType() is passed through untouched, and gets the ic_product_adsl_36dp icon. A lower-case "lte" is mapped either way and gets ic_product_radio_36dp in both modes.

Several edge cases stay as they are. A null Products still returns Collections.emptyList() in both modes. A product with a null type still throws NullPointerException in both modes, because both the filter and getProductIcon upper-case the type. The option is not meant to change that, and guarding it would be a separate matter. An empty-string type upper-cases to "", which is not a key. By default it is dropped, as now. With the option it becomes a row with the default icon. That is consistent with "keep everything unknown", and callers who turn the option on are asking for exactly that.

The SSO side is untouched. isSSOProduct and PRODUCT_SSO_MAPPING only know the nine SSO codes, so a kept "ISP" row is not an SSO product. Presumably the presenter handles it like other non-SSO rows. That still has to be checked by whoever turns the option on for a screen, but it is outside this class.

Several comments become false and need mending. The header currently says that convertToViewModel drops unmapped products and takes every icon from the map. It now has to say that this is the default, and that kept unmapped products use the same fallback as getProductIcon. The PRODUCT_MAPPING field comment says that being a key decides what is kept, which is now true only by default. The static-block comment names isProductContainsAndEnable and says "ISP" is dropped, so it must name the new method and add the exception. The convertToViewModel javadoc needs its example extended to the three-row case. Its inline comment about PRODUCT_MAPPING.get never returning null no longer applies, since the map step goes through getProductIcon instead. The getProductIcon comment stays accurate apart from saying the icon is the default one.

A test should pin down four things. First, the default converter still yields two rows for FIBERS, ISP and voips, in order, with the fibre and VoIP icons. Second, the keeping converter yields three rows, the middle one with type "ISP" and the ADSL icon. Third, a mixed-case mapped type gets its mapped icon in both modes. Fourth, getProductIcon still returns the ADSL icon for "ISP". If a disabled entry can be set up in a test, it should also show that such an entry stays hidden with the option on.

@@ -3,9 +3,10 @@
  * codes. Two static maps are filled once when the class loads: PRODUCT_MAPPING ties each known
  * type to an icon and an enable flag, and PRODUCT_SSO_MAPPING holds the types that isSSOProduct
  * also accepts. Every lookup upper-cases the incoming type with Locale.FRANCE, so matching ignores
- * case and does not depend on the device's default locale. convertToViewModel drops products whose
- * type is missing from PRODUCT_MAPPING and takes each icon from that map, while getProductIcon
- * falls back to the ADSL icon for unknown types.
+ * case and does not depend on the device's default locale. getProductIcon falls back to the ADSL
+ * icon for unknown types. By default convertToViewModel drops products whose type is missing from
+ * PRODUCT_MAPPING; a converter built with keepUnmappedProducts set lists them instead, with that
+ * same fallback icon, while mapped types always take their icon from the map.
  */
 package com.melvelia.nem.ui.productlist;
 
@@ -55,8 +56,8 @@
     public static final String PRODUCT_WIBOX_MAILBOX = "WIBOX_MAILBOX";
     public static final String PRODUCT_LTE = "LTE";
     /**
-     * Maps a type code to its icon and enable flag; being a key here decides which products
-     * convertToViewModel keeps.
+     * Maps a type code to its icon and enable flag; by default, being a key here decides which
+     * products convertToViewModel keeps.
      */
     private static final Map<String, ProductData> PRODUCT_MAPPING;
     /**
@@ -64,11 +65,22 @@
      * switch in isSSOProduct, which does not read this map.
      */
     private static final Map<String, String> PRODUCT_SSO_MAPPING;
+    /**
+     * Icon shown for any type that PRODUCT_MAPPING does not list, both by getProductIcon and for
+     * the unmapped products that convertToViewModel keeps when asked to.
+     */
+    private static final int DEFAULT_PRODUCT_ICON = R.drawable.ic_product_adsl_36dp;
+
+    /**
+     * When true, convertToViewModel lists products whose type is not a key of PRODUCT_MAPPING
+     * with DEFAULT_PRODUCT_ICON instead of dropping them; disabled mapped types stay hidden.
+     */
+    private final boolean keepUnmappedProducts;
 
     static {
-        // Every entry is enabled, so the enable check in isProductContainsAndEnable filters
-        // nothing and a product is kept only if its type is listed here; PRODUCT_CATEGORY_ISP is
-        // not a key, so an "ISP" product is dropped.
+        // Every entry is enabled, so the enable check in isProductShown filters nothing. By
+        // default a product is kept only if its type is listed here; PRODUCT_CATEGORY_ISP is not
+        // a key, so an "ISP" product is dropped unless the converter keeps unmapped products.
         PRODUCT_MAPPING = new HashMap<>();
         PRODUCT_MAPPING.put(ProductsViewModelConverter.PRODUCT_INTERNET_SATELLITE, new ProductData(R.drawable.ic_product_stateline, true));
         PRODUCT_MAPPING.put(ProductsViewModelConverter.PRODUCT_SAT_KIT, new ProductData(R.drawable.ic_kit_satellite_black_36dp, true));
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Builds a converter that drops products whose type is not listed in PRODUCT_MAPPING.
+     */
+    public ProductsViewModelConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter that, when keepUnmappedProducts is true, lists products of unknown types
+     * such as "ISP" with DEFAULT_PRODUCT_ICON rather than leaving them out; types listed in
+     * PRODUCT_MAPPING but disabled stay hidden either way.
+     */
+    public ProductsViewModelConverter(boolean keepUnmappedProducts) {
+        this.keepUnmappedProducts = keepUnmappedProducts;
+    }
+
+    /**
      * Returns the icon for a type regardless of case, e.g. "fibers" becomes "FIBERS" and yields
      * the fibre icon; productType must be non-null, since calling toUpperCase on null throws
      * NullPointerException.
@@ -119,8 +147,8 @@
         if (PRODUCT_MAPPING.containsKey(productType.toUpperCase(Locale.FRANCE))) {
             return PRODUCT_MAPPING.get(productType.toUpperCase(Locale.FRANCE)).drawableResource;
         }
-        // Any unmapped type, such as "ISP", gets the ADSL icon instead of failing.
-        return R.drawable.ic_product_adsl_36dp;
+        // Any unmapped type, such as "ISP", gets the default ADSL icon instead of failing.
+        return DEFAULT_PRODUCT_ICON;
     }
 
     /**
@@ -159,26 +187,27 @@
 
     /**
      * Null input gives an empty list. Otherwise each product whose type is an enabled key of
-     * PRODUCT_MAPPING becomes a ProductViewModel carrying its id, name, type, mapped icon,
-     * description, active flag and user id, in source order. Example: types FIBERS, ISP and voips
-     * yield two rows, with the fibre and VoIP icons.
+     * PRODUCT_MAPPING, or any unmapped type when keepUnmappedProducts is set, becomes a
+     * ProductViewModel carrying its id, name, type, icon, description, active flag and user id, in
+     * source order. Example: types FIBERS, ISP and voips yield two rows, with the fibre and VoIP
+     * icons, or three rows when unmapped products are kept, ISP taking DEFAULT_PRODUCT_ICON.
      */
     List<ProductViewModel> convertToViewModel(Products products) {
         // Collections.emptyList is immutable, so callers must not add to the result in this case.
         if (products == null)
             return Collections.emptyList();
 
-        // The direct PRODUCT_MAPPING.get in the map step cannot return null because the filter has
-        // already required the key; each product type must be non-null, as both steps upper-case
-        // it.
+        // The map step takes the icon from getProductIcon, which gives the mapped icon for a known
+        // type and DEFAULT_PRODUCT_ICON for a kept unmapped one; each product type must be
+        // non-null, as both steps upper-case it.
         return Stream.of(products.getProductList())
-                .filter(product -> isProductContainsAndEnable(product.getType()))
+                .filter(product -> isProductShown(product.getType()))
                 .map(product -> new ProductViewModel(
                         product.getProductId(),
                         product.getName(),
                         product.getType(),
-                        //get data associate to type
-                        PRODUCT_MAPPING.get(product.getType().toUpperCase(Locale.FRANCE)).drawableResource,
+                        //get data associate to type, or the default icon for an unmapped type
+                        getProductIcon(product.getType()),
                         product.getDescription(),
                         product.isActive(),
                         product.getUserid()))
@@ -186,12 +215,16 @@
     }
 
     /**
-     * True only when the upper-cased type is a key and its entry is enabled; containsKey is tested
-     * first so get is never dereferenced for an unknown type.
-     */
-    private boolean isProductContainsAndEnable(String productType) {
-        return PRODUCT_MAPPING.containsKey(productType.toUpperCase(Locale.FRANCE))
-                && PRODUCT_MAPPING.get(productType.toUpperCase(Locale.FRANCE)).isEnable;
+     * Decides whether a type gets a row: a mapped type only when its entry is enabled, an unmapped
+     * type only when keepUnmappedProducts is set. containsKey is tested first so get is never
+     * dereferenced for an unknown type.
+     */
+    private boolean isProductShown(String productType) {
+        String key = productType.toUpperCase(Locale.FRANCE);
+        if (!PRODUCT_MAPPING.containsKey(key)) {
+            return keepUnmappedProducts;
+        }
+        return PRODUCT_MAPPING.get(key).isEnable;
     }
 
     /**
